A trip whose end time is unset or earlier than its start currently reports that end time as is, so the trip length comes out negative, as in "0h-2min". Such a trip should read as having zero length, while valid trips keep their exact times.

getDriveEndDate hands back driveEndDate as it is, and nothing relates it to driveStartDate. The setter's own comment spells out the consequence: with start 120000 and end 0, TimeDiff works out minutes of -2 and returns "0h-2min". An end of 0 is also what an unset field reads as, so a trip that has a start but no end yet falls into the same hole. SersorModelResult takes both dates straight from the getters, so a bad pair reaches the formatted length.

I want the rule in the end-date getter and not in the setter. A check in setDriveEndDate would only work if the start had already been set; a caller who fills in the end first would have it compared with a start of 0, and a later setDriveStartDate could still move past it. When the getter compares the two fields at read time, the order of the setter calls stops mattering. The stored field also keeps exactly what was given, so an end that looks too early becomes correct again if the start is later set to an earlier value. Throwing an exception would be too harsh for a plain record that accepts any long.

For start 120000 and end 0, the getter returns 0 today, a difference of -120000; afterwards it returns 120000, a difference of 0. For start 60000 and end 300000 it returns 300000 both before and after, and equal dates are also unaffected because the comparison is strict. With neither date set, the result stays 0. One visible difference remains: code that treats an end date of 0 as "still driving" would now see the start date once a start is set, so any such check still has to be looked for.

The class comment claims that every accessor returns its field as given, and the setter comment describes the negative result, so both need to be brought in line. I leave the set of methods alone, since the class is Serializable and the job needs no new one. A test should pin down an end before the start, an unset end, equal dates, a normal trip, and the end being set before the start.

@@ -1,9 +1,10 @@
 /*
  * Serializable trip record for driving behaviour. It holds times as long values, distance and top
  * speed as float, and score, durations and event counts as int, with route id, type, suggestion
- * and addresses as strings. Every accessor stores or returns its field as given, with no checks,
- * so unset numbers read as zero and unset strings as null. SersorModelResult reads the start and
- * end times to format the trip length and treats their difference as milliseconds.
+ * and addresses as strings. Every setter stores its value as given, with no checks, and the getters
+ * return the fields as they stand, so unset numbers read as zero and unset strings as null. The one
+ * exception is getDriveEndDate, which never reads earlier than the start. SersorModelResult reads
+ * the start and end times to format the trip length and treats their difference as milliseconds.
  */
 package com.minofen.ubilibs.models;
 
@@ -157,13 +158,20 @@
         this.driveStartDate = driveStartDate;
     }
 
+    /**
+     * Returns the start date when the stored end is earlier than it, which includes an end that
+     * was never set, so TimeDiff gets a length of zero and not a negative one.
+     */
     public long getDriveEndDate() {
+        if (driveEndDate < driveStartDate) {
+            return driveStartDate;
+        }
         return driveEndDate;
     }
 
     /**
-     * No check keeps the end after the start. With start 120000 and end 0, TimeDiff gets days 0,
-     * hours 0 and minutes -2, so it returns "0h-2min".
+     * Any long is stored as given, so the two dates can be set in either order;
+     * getDriveEndDate compares them when it is read.
      */
     public void setDriveEndDate(long driveEndDate) {
         this.driveEndDate = driveEndDate;
